The shop home page is built from separate cards, and the contract promises that each card can be requested and redrawn on its own. In practice there is no way to name a card. A view that wants to retry one failed card has to know which presenter method to call. When a card request fails, the listener only receives a bare message, so the page cannot tell which card broke and can only show a page-wide toast. I want cards to be identifiable, so that a single card can be reloaded by name and a failure can be tied to its card. Presenters and views that exist today must keep compiling and behaving as they do now.

The contract has three parts. The Presenter has one parameterless void request per card: getShopData, getHomeTitleData, getBusinessPlatform, getDataDisclosure, getOrderData, getHomeMyShopData, getShopPageScore, plus the two hint-card calls geHintCardParams and geHintCard. On top of those sits asyncLoadShopData for the whole page. The View has one fresh method per card data type. OnShopListener mirrors those with onRefresh methods and adds onShopSuccess, onFailure, onError and showToast. The class comment says each card can be requested and redrawn on its own, and the per-card methods do make that possible in principle.

What is missing is a way to talk about "a card" as a value. A caller that wants to retry the order card has to hard-code getOrderData. A retry button shared by all cards would need its own mapping from card to method in every view. Failure reporting is worse. onFailure and onError take only a message string, so when the score request and the order request fail close together, the presenter gets two strings and nothing else. The view cannot mark one card as failed and leave the others alone, because nothing carries the card's identity across the contract.

I plan to add a nested enum, Card, to ShopPageContract with one constant per card: SHOP, HOME_TITLE, MY_SHOP, SHOP_PAGE_SCORE, BUSINESS_PLATFORM, DATA_DISCLOSURE, ORDER and HINT_CARD. That matches the eight fresh methods on the View one for one. Because it is a member of the enclosing interface, Presenter, View and OnShopListener can all refer to it unqualified.

I will not just add new abstract methods to the three interfaces, because ShopPagePresenter implements both Presenter and OnShopListener. Any new abstract method would stop it compiling, and the same goes for every View implementation elsewhere. Every addition therefore has to be a default method. On the Presenter, refreshCard(Card) is a default that switches on the card and calls the existing request method. The mapping lives once, in the contract, next to the methods it maps to. Nobody is forced to override it, and a presenter that needs something special for one card still can. A small refreshCards(Card...) loops over refreshCard so a view can retry several failed cards in one call.

The hint card is the one ambiguous entry, since it has two requests. I map HINT_CARD to geHintCard alone. The parameters call probably prepares state once during the full page load, and repeating it on every card retry would double the traffic for no visible gain. I note this in the Javadoc above the two hint-card methods, so the existing comment about them stays accurate and gains the retry rule. SHOP maps to getShopData and not asyncLoadShopData, because the latter reloads the page rather than one card.

On OnShopListener I add onCardFailure(Card, String) and onCardError(Card, String). By default they forward to onFailure(errorMsg) and onError(errorMsg). Code that starts reporting card-aware failures keeps today's behaviour in any listener that has not opted in, and ShopPagePresenter's existing onFailure and onError keep being the ones that run. The comment above onFailure and onError currently says they take just a message string. That is still true of those two, but I extend it to point at the card-aware pair so a reader does not assume the message is all there is.

On the View I add showCardError(Card, String) with an empty default body. A presenter that overrides onCardFailure can then tell the view exactly which card to mark. Views that know nothing about per-card state compile unchanged and see nothing new. I use an empty default and not a forward to some existing View method because the View has no error hook in this contract to forward to, and inventing a toast there would change what users see.

For edge cases, refreshCard ignores a null card instead of throwing. A retry handler that looked up a card from a tag and found nothing should do nothing, not crash the page. refreshCards treats a null array the same way and passes each element through refreshCard, so null elements are skipped too. The switch covers every constant. If someone adds a card to the enum later, the missing case just does nothing, which is the same safe outcome as a null.

Here is an example. Today a view retrying the order card must call presenter.getOrderData() itself. After the change, presenter.refreshCard(Card.ORDER) reaches the same getOrderData() through the default. presenter.refreshCards(Card.SHOP_PAGE_SCORE, Card.HINT_CARD) calls getShopPageScore() and then geHintCard(), in that order. On the failure side, a request layer that calls listener.onCardFailure(Card.SHOP_PAGE_SCORE, "timeout") on ShopPagePresenter, with no override, ends in that class's onFailure("timeout"), exactly as a direct onFailure("timeout") does today. Once ShopPagePresenter overrides onCardFailure, it can call view.showCardError(Card.SHOP_PAGE_SCORE, "timeout") and leave the other cards untouched.

Default interface methods need Java 8 language support. The project probably already builds with desugaring, and that should be checked before relying on it. Nothing here touches the View's fresh methods or the listener's onRefresh methods, so the rule that each onRefresh takes the same type as its fresh counterpart still holds. I also update the class comment to mention that cards can now be named through Card.

A test should pin the mapping by calling refreshCard with every Card constant on a recording Presenter and checking that exactly the expected request method ran once. It should confirm that HINT_CARD runs geHintCard and not geHintCardParams, and that null runs nothing. For the listener, a recording implementation should show that onCardFailure and onCardError with their defaults land in onFailure and onError with the message unchanged. For the view, calling showCardError on a plain implementation should have no effect and throw nothing.

No name that other code uses changes. The per-card request methods, the fresh methods and the listener callbacks keep their exact signatures. The additions are all new members with defaults, so what callers pass and get today stays as it is.

@@ -15,9 +15,24 @@
  * Feeds a shop home page made of separate cards. The Presenter has one void request per card plus
  * asyncLoadShopData. The View has a fresh method per card data type. OnShopListener has an
  * onRefresh method per card along with success, failure, error and toast hooks, so each card can
- * be requested and redrawn on its own.
+ * be requested and redrawn on its own. Card names each of those cards, so a single card can be
+ * reloaded by value and a failure can be tied to the card it came from.
  */
 public interface ShopPageContract {
+
+    /**
+     * One constant per card of the shop home page, matching the fresh methods of the View.
+     */
+    enum Card {
+        SHOP,
+        HOME_TITLE,
+        MY_SHOP,
+        SHOP_PAGE_SCORE,
+        BUSINESS_PLATFORM,
+        DATA_DISCLOSURE,
+        ORDER,
+        HINT_CARD
+    }
 
     interface Presenter extends IMvpBasePresenter {
 
@@ -40,13 +55,60 @@
 
         /**
          * Two void, parameterless hint-card calls; only HintCardResponse reaches freshHintCard and
-         * onRefreshHintCard.
+         * onRefreshHintCard. refreshCard(Card.HINT_CARD) repeats only geHintCard.
          */
         void geHintCardParams();
 
         void geHintCard();
 
         void getShopPageScore();
+
+        /**
+         * Re-requests a single card without reloading the whole page. A null card is ignored.
+         */
+        default void refreshCard(Card card) {
+            if (card == null) {
+                return;
+            }
+            switch (card) {
+                case SHOP:
+                    getShopData();
+                    break;
+                case HOME_TITLE:
+                    getHomeTitleData();
+                    break;
+                case MY_SHOP:
+                    getHomeMyShopData();
+                    break;
+                case SHOP_PAGE_SCORE:
+                    getShopPageScore();
+                    break;
+                case BUSINESS_PLATFORM:
+                    getBusinessPlatform();
+                    break;
+                case DATA_DISCLOSURE:
+                    getDataDisclosure();
+                    break;
+                case ORDER:
+                    getOrderData();
+                    break;
+                case HINT_CARD:
+                    geHintCard();
+                    break;
+            }
+        }
+
+        /**
+         * Re-requests each given card in order; null arrays and null entries are ignored.
+         */
+        default void refreshCards(Card... cards) {
+            if (cards == null) {
+                return;
+            }
+            for (Card card : cards) {
+                refreshCard(card);
+            }
+        }
     }
 
     interface View extends IMvpBaseView {
@@ -67,6 +129,13 @@
 
         void freshHintCard(HintCardResponse response);
 
+        /**
+         * Marks a single card as failed. The default does nothing, so views without per-card
+         * state behave as before.
+         */
+        default void showCardError(Card card, String errorMsg) {
+        }
+
     }
 
     /**
@@ -79,13 +148,22 @@
 
         /**
          * onFailure and onError both take just a message string, and showToast takes the text to
-         * display.
+         * display. onCardFailure and onCardError also name the card; by default they hand the
+         * message on to onFailure and onError unchanged.
          */
         void onFailure(String errorMsg);
 
         void showToast( String message);
 
         void onError(String errorMsg);
+
+        default void onCardFailure(Card card, String errorMsg) {
+            onFailure(errorMsg);
+        }
+
+        default void onCardError(Card card, String errorMsg) {
+            onError(errorMsg);
+        }
 
         void onRefreshShopPageScore(ShopPageScoreBean bean);
 
